When a user edits or duplicates a cause liquidation from the result grid, a loading dialog appears while the row is fetched again. Cancelling that dialog has no effect on the action: once the server answers, the editor or the new liquidation still opens, or an error or not-found message appears. Cancelling should abandon the action, so that a late answer of any kind shows nothing. A later attempt on the same row must work normally. Editing and duplicating should follow one shared loading path so they cannot drift apart, and uncancelled loads should behave as they do today.

Both editing and duplicating start the same way. They open a dialog titled with the CGDD_Cargando entry, send a BUSCAR_PARA_EDICION request through Fachada, and wait for the callback. The dialog is a ManejadorDeCuadroDeDialogo, which requires an onClickCancelar hook, and in both methods that hook is empty. Nothing connects the user's cancel to the request already in flight, and that is the cause of the problem.

The callbacks have no notion of cancellation. On success with an entity, editing calls editarLiquidacionDeCausa on the ABM, and duplicating calls finalizarDuplicar and then generarNuevaEntidadDeLiquidacionDeCausa. On an empty reply a red message appears with an INFINITO period, and on failure the error goes to the ABM's result panel. All of this runs whatever the user did with the loading dialog in the meantime.

Take a row whose reply holds one liquidation. The user clicks edit, sees the loading dialog, cancels, and goes back to the grid. Under the present lines the empty hook records nothing, onSuccess finds tieneAlgunaEntidadPersistenteDTO true, and the editor opens over whatever the user is now doing. With the new lines the hook sets cancelada to true, onSuccess sees it before anything else, hides the dialog and returns, so the editor never opens.

Now take a duplicate whose reply comes back empty after a cancel. Today the user gets a centred red CGDD_Error_No_Encontrado message for an action they already gave up on, and it stays up because its period is INFINITO. With the new lines the same check comes before the test for an entity, so no message is built. If the user does not cancel, cancelada stays false and the same red message appears as before.

The smallest fix would be a flag in each of the two methods. I don't want that, because the dialog, the request, the failure handling and the not-found message are already written out twice, and a cancel check would have to be placed correctly in four callbacks instead of two. The two flows differ only in which entity they fetch and what they do with the copy, so I give them one loading method, cargarLiquidacionDeCausa, and let each supply only its own last step.

That last step needs somewhere to live, and so does the cancelled mark. A small abstract class, CargaDeLiquidacionDeCausa, holds both: a cancelada field and an alTerminar method that receives the fetched liquidation. I prefer this to a one-element array captured by the anonymous classes, which works but reads badly. An abstract class also fits the anonymous-class style used here and does not assume a newer language level than the code already needs.

The mark must belong to the load, not to the panel. A field on the panel would have to be reset at the start of each action, and a slow reply to a cancelled load could then arrive after the reset and be taken as wanted. If the user cancels an edit and immediately clicks edit again, there are two load objects: the first stays cancelled for good, the second starts at false, and each callback looks only at its own. The order in which the two replies arrive makes no difference.

I considered really aborting the request. The call to Fachada.invocar is used without any return value, so I have no handle here to cancel with, and I would have to check whether one exists at all. BUSCAR_PARA_EDICION is probably just a read, so letting it finish and ignoring its answer should be harmless. If it turns out to reserve the row on the server, releasing it would be a separate matter that today's behaviour does not deal with either.

The position of the check matters. I read cancelada before calling ventana.ocultar(), because I can't rule out that hiding the dialog from code also triggers the cancel hook. If the check came after hiding, such a trigger could turn every successful load into a cancelled one. In the cancelled case I still call ocultar() before returning. Today's callbacks hide the dialog in every outcome, even after a cancel, so keeping the call adds no new risk and leaves no dialog behind if cancelling alone does not close it.

Failures after a cancel are silenced too. There is an argument for still showing them, since an error might say something about the session or the server. But the error would be about an action the user has abandoned, and a real server problem will show up again on the next action. An uncancelled failure still hides the dialog and reaches cargarError on the ABM's result panel exactly as it does now. The accept hook stays empty: accepting is not giving up, so the load carries on.

Duplicating keeps its own particulars. It still takes the grid's selected object, cast to EntidadPersistenteDTO, and still calls finalizarDuplicar on the fetched copy before handing it to the ABM. The reply's first entity is now read once and passed along, where today it is read twice. One small difference in order follows: the selection is now read before the loading dialog opens, so if that cast ever failed, no loading dialog would be left on screen.

The shared method takes an EntidadPersistenteDTO, while editing has a LiquidacionDeCausaDTO. The same request constructor call already accepts both, so the liquidation is almost certainly a subtype and needs no cast. The reply type remains RespuestaDeAccionGeneralDeEntidadPersistenteDTO of LiquidacionDeCausaDTO, so alTerminar receives a properly typed liquidation. No new import is needed.

From the outside nothing has to change. ABMDeLiquidacionDeCausa creates this panel as an anonymous subclass, passing itself and its component; the constructor and the signatures of editarEntidad and onDuplicar stay as they are, and the new class and method are private, so they cannot collide with anything that subclass defines. The opening description of the class does need a mention of cancelling, and the comment on the loading dialog has to say that it can also end with a cancel.

A test should hold back the reply and release it by hand, which probably calls for a substitute behind Fachada. For both editing and duplicating it should cancel and then release three answers: one entity, an empty reply and a failure, expecting no call to the ABM and no message each time. The same three answers without a cancel should give the present outcomes, with finalizarDuplicar called once and before the new liquidation opens. A last case should cancel one load, start another, release both in either order, and expect exactly one editor.

@@ -3,8 +3,9 @@
  * toggling use, viewing, a placeholder PDF, editing and duplicating. Editing and duplicating fetch
  * the row again with BUSCAR_PARA_EDICION through Fachada while a loading dialog is shown. The
  * first returned entity is then passed to the ABM; if none comes back, a red not-found message is
- * shown instead. Failures are sent to the ABM's own result panel, and the only state kept is the
- * ABM reference.
+ * shown instead. Failures are sent to the ABM's own result panel. Cancelling the loading dialog
+ * abandons the action, and whatever the server answers afterwards is ignored. The only state the
+ * panel keeps is the ABM reference; each load carries its own cancelled mark.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -36,6 +37,24 @@
 	final ABMDeLiquidacionDeCausa abmDeLiquidacionDeCausa;
 
 	/**
+	 * One load of a liquidation, for editing or duplicating. It says what to do with the fetched
+	 * copy and remembers whether the user gave up waiting for it.
+	 */
+	private abstract static class CargaDeLiquidacionDeCausa {
+		/**
+		 * Set when the loading dialog is cancelled. It belongs to a single load, so cancelling
+		 * one does not affect the next.
+		 */
+		boolean cancelada = false;
+
+		/**
+		 * Receives the first entity of the reply, only if there is one and the load was not
+		 * cancelled. The loading dialog is already hidden by then.
+		 */
+		abstract void alTerminar(LiquidacionDeCausaDTO liquidacionDeCausa);
+	}
+
+	/**
 	 * The ABM field is assigned only after the superclass constructor returns, so it is null
 	 * during that constructor.
 	 */
@@ -90,6 +109,20 @@
 
 		@Override
 		public void editarEntidad( LiquidacionDeCausaDTO atributoParaLiquidacionDeCausa) {
+			cargarLiquidacionDeCausa(atributoParaLiquidacionDeCausa, new CargaDeLiquidacionDeCausa() {
+			    @Override
+			    void alTerminar(LiquidacionDeCausaDTO liquidacionDeCausa) {
+			    	abmDeLiquidacionDeCausa.editarLiquidacionDeCausa(liquidacionDeCausa);
+			    }
+			});
+		}
+
+		/**
+		 * Fetches the entity again for editing while a loading dialog is shown, and hands the copy
+		 * to the given load. Editing and duplicating both go through here, so failures, missing
+		 * entities and cancellation are treated alike.
+		 */
+		private void cargarLiquidacionDeCausa(EntidadPersistenteDTO entidad, final CargaDeLiquidacionDeCausa carga) {
 			// Final so the anonymous callback below can hide it.
 			final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 			    @Override
@@ -99,6 +132,8 @@
 
 			    @Override
 			    public void onClickCancelar() {
+			    	// The request is not aborted; its answer is ignored when it arrives.
+			    	carga.cancelada = true;
 			    }
 
 			    @Override
@@ -106,17 +141,23 @@
 			    }
 			};
 
-			// Loading dialog titled with the CGDD_Cargando entry, shown until the fetch answers.
+			// Loading dialog titled with the CGDD_Cargando entry, shown until the fetch answers or
+			// the user cancels.
 			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-			// Editing always works on a fresh server copy loaded with BUSCAR_PARA_EDICION, never
-			// on the grid row.
+			// The load always receives a fresh server copy obtained with BUSCAR_PARA_EDICION, never
+			// the grid row.
 			Fachada.invocar(
 					new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 							PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-							atributoParaLiquidacionDeCausa),
+							entidad),
 					new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO>>() {
 					    @Override
 					    public void onFailure(Throwable caught) {
+					    	// An abandoned load reports nothing, not even its errors.
+					    	if (carga.cancelada) {
+					    		ventana.ocultar();
+					    		return;
+					    	}
 					    	// Errors go to the ABM result panel, and the dialog is hidden.
 					    	ventana.ocultar();
 					    	PanelDeResultadoDeLiquidacionDeCausaDeABM.this.abmDeLiquidacionDeCausa.getPanelDeResultado().cargarError(caught);
@@ -124,12 +165,18 @@
 
 					    @Override
 					    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO> respuesta) {
+					    	// Checked before hiding the dialog, so that only a cancel made while
+					    	// waiting counts.
+					    	if (carga.cancelada) {
+					    		ventana.ocultar();
+					    		return;
+					    	}
 					    	// The dialog is hidden whether or not a match exists.
 					    	if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 					    		ventana.ocultar();
-					    		// Only the first entity of the reply is edited, even if the reply
+					    		// Only the first entity of the reply is used, even if the reply
 					    		// holds several.
-					    		PanelDeResultadoDeLiquidacionDeCausaDeABM.this.abmDeLiquidacionDeCausa.editarLiquidacionDeCausa(respuesta.getPrimerEntidadPersistenteDTO());
+					    		carga.alTerminar(respuesta.getPrimerEntidadPersistenteDTO());
 					    	} else {
 					    		ventana.ocultar();
 					    		// Not-found feedback is a VALIDACION message in red, centered,
@@ -147,53 +194,16 @@
 		 * Duplicate acts on the grid's selected row rather than on a parameter.
 		 */
 		protected void onDuplicar() {
-			final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-			    @Override
-			    public boolean validarAceptar(StringBuilder mensajeError) {
-			    	return true;
-			    }
-
-			    @Override
-			    public void onClickCancelar() {}
-
-			    @Override
-			    public void onClickAceptar() {}
-			};
-
-			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 			// The selection is cast to EntidadPersistenteDTO and fetched again for editing, as a
 			// clicked row is in editarEntidad.
-			Fachada.invocar(
-					new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-							PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-							(EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()),
-					new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO>>() {
-					    @Override
-					    public void onFailure(Throwable caught) {
-					    	// A failed fetch closes the loading dialog and sends the error to the
-					    	// ABM's result panel, as in editing.
-					    	ventana.ocultar();
-					    	PanelDeResultadoDeLiquidacionDeCausaDeABM.this.abmDeLiquidacionDeCausa.getPanelDeResultado().cargarError(caught);
-					    }
-
-					    @Override
-					    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LiquidacionDeCausaDTO> respuesta) {
-					    	// As in the lookup handler, the dialog closes in both cases and the first
-					    	// entity is read only when one exists.
-					    	if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-					    	ventana.ocultar();
-					    	// finalizarDuplicar prepares the fetched copy before
-					    	// generarNuevaEntidadDeLiquidacionDeCausa opens it as a new
-					    	// liquidation.
-					    	respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-					    	PanelDeResultadoDeLiquidacionDeCausaDeABM.this.abmDeLiquidacionDeCausa.generarNuevaEntidadDeLiquidacionDeCausa(respuesta.getPrimerEntidadPersistenteDTO());
-					    	} else {
-					    		ventana.ocultar();
-					    		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-					    		mensajeDePresentacion.setTitulo(PanelDeResultadoDeLiquidacionDeCausaDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-					    		PanelDeResultadoDeLiquidacionDeCausaDeABM.this.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
-					    	}
-					    }
-					});
+			cargarLiquidacionDeCausa((EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado(), new CargaDeLiquidacionDeCausa() {
+			    @Override
+			    void alTerminar(LiquidacionDeCausaDTO liquidacionDeCausa) {
+			    	// finalizarDuplicar prepares the fetched copy before
+			    	// generarNuevaEntidadDeLiquidacionDeCausa opens it as a new liquidation.
+			    	liquidacionDeCausa.finalizarDuplicar();
+			    	abmDeLiquidacionDeCausa.generarNuevaEntidadDeLiquidacionDeCausa(liquidacionDeCausa);
+			    }
+			});
 		}
 	}
